Shift countdowns each tick on their own schedule. A row refreshes one second after it happened to appear and then slips a little every time, so rows on the same screen change at different moments and a value can be skipped. The loop also keeps computing while the app is in the background, and the color can lag when the text stays the same. All visible countdowns should change together on the full second, with text and color always matching. They should do no repeated work while nothing is drawn, and be correct as soon as the app returns.

ShiftTimeCountDownText keeps the formatted text in a remembered mutable state and has two writers for it. The composition overwrites it on every pass, and a LaunchedEffect loop overwrites it after each delay(shiftTimerInterval). The interval is one second, counted from whenever the effect starts, so the moment of the tick is decided by when the row entered the composition and not by the clock the user is reading.

That explains the uneven ticking. Suppose one row starts its effect at 5200 ms on the wall clock and another at 5700 ms. Today the first refreshes a little after 6200 and the second a little after 6700, half a second apart for as long as both are shown. The loop also waits a full second after doing its work, so each cycle is slightly longer than a second. If the overhead were 5 ms per cycle, 200 cycles would lose a whole second, and a countdown that shows seconds would jump over a value.

The cure is to compute the wait from the wall clock on every pass: the interval minus the current time modulo the interval. For 5200 that gives 800 and for 5700 it gives 300, so both rows wake at 6000. A start at exactly 5000 waits the full 1000, and 5999 waits 1, so the result is always between 1 and 1000 and the loop can never spin on a zero delay. Since the wait is derived afresh each time, overhead does not accumulate, and if the user changes the device clock the loop is back in step after one wait. I assume the shift formats its remaining time from the same wall clock; that is probably so, and even if segment times carry odd milliseconds, the rows still change together.

The second problem is background work. A plain delay knows nothing about whether the window is visible, and the composition normally survives the app being stopped, so the loop goes on formatting text nobody sees. Following the lifecycle explicitly would mean bringing in lifecycle types that this code has no other use for. Compose already has a suitable signal: in a normal Android window the frame clock pauses when the window is stopped. If the loop waits for a frame after its delay, it rests there in the background and continues with the first frame after the return. That also gives the immediate refresh on coming back, without a separate resume path.

The third problem is that the color is not part of the state. nextSegmentTimeColor is read only when the function recomposes, and the loop triggers that only when it stores a different string, because mutableStateOf ignores an equal value. If the text reads the same across two ticks while the color should change, the old color stays until something else recomposes the row. When the text does change, the formatting runs twice, once in the loop and once more in the composition that follows.

I could put a pair of text and color into the state, but then the composition would still have to overwrite it to show a changed shift at once, and the double work would remain. A counter state would have to be read for its side effect only, which looks like a mistake to the next reader. What is really wanted is for this scope to run again each second, so I take currentRecomposeScope and invalidate it on the tick. Text and color are then read together, once, straight from the shift parameter.

This makes several pieces unnecessary. The loop no longer touches the shift, so rememberUpdatedState has no job, and the effect need not restart when shift.id changes. It is keyed on the recompose scope, the only thing it captures. The loop also stops holding the context it was launched with, because formatting now always uses the one from the current composition. A changed shift still appears at once, since a new parameter recomposes the function by itself.

One cost is that the function now recomposes every second even when the text is unchanged. That is a single formatting call and a Text that can skip on equal arguments, which I accept as the price of a correct color. The first refresh may also come sooner than a second after the row appears, which is the intention. The function's signature is unaffected.

I keep the wait calculation as a small function that takes the time as a parameter, so a test can pin it without a clock: 5200 gives 800, 5700 gives 300, 5000 gives 1000 and 5999 gives 1. A Compose test should check that replacing the shift updates the text without waiting for a tick, and that a color change with identical text shows after the next one. The background pause is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered shift action text and, until the shift ends, a countdown to its next segment.
- * The countdown keeps its text in remembered state, which is refreshed on each recomposition and
- * by a one-second coroutine loop that reads the newest shift.
+ * The countdown reads its text and color from the shift on each recomposition. A coroutine loop
+ * asks for one at every full second of the wall clock, so all countdowns change together, and
+ * rests while no frames are drawn.
  */
 package com.soldavex.msm2.shcedule.row
 
@@ -10,9 +11,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,9 +21,15 @@
 import com.soldavex.core.compose.styles.dlsSubCaption
 import com.soldavex.core.compose.theme.composeSystemThemeColors
 import com.soldavex.msm2.models.Shift
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+// Time left until the next full interval of the wall clock. Always between 1 and the interval
+// itself, so a loop that waits for it never spins.
+internal fun millisToNextTick(nowMillis: Long): Long {
+    return COUNT_DOWN_INTERVAL_MILLIS - nowMillis % COUNT_DOWN_INTERVAL_MILLIS
+}
 
 @Composable
 fun Msm2ShiftTimeToNextSegment(shift: Shift, modifier: Modifier){
@@ -46,34 +52,27 @@
 
 @Composable
 fun ShiftTimeCountDownText(shift: Shift, textStyle: TextStyle){
-    val shiftTimerInterval = 1.toDuration(DurationUnit.SECONDS)
     val context = LocalContext.current
-    val formattedTimer = remember {
-        mutableStateOf(shift.displayTime.getNextSegmentDisplayTime(context))
-    }
-    // Recomputed on each recomposition, so a changed shift shows at once rather than after the
-    // next tick.
-    formattedTimer.value = shift.displayTime.getNextSegmentDisplayTime(context)
+    // The text and its color depend on the current time, which no state tracks. Each tick
+    // therefore invalidates this scope, and both are read again below.
+    val recomposeScope = currentRecomposeScope
 
-    // Lets the loop read the newest shift without restarting the effect when fields other than id
-    // change.
-    val currentShift = rememberUpdatedState(shift)
-
-    // Refresh the displayed time once per interval for as long as this shift is shown
-    LaunchedEffect(shift.id) {
-        // The first value was already computed during composition, so the first refresh waits one
-        // interval.
-        delay(shiftTimerInterval)
-
+    // Refresh the displayed time at each full second for as long as this text is shown. The loop
+    // holds no shift, so a changed shift neither restarts it nor has to wait for it.
+    LaunchedEffect(recomposeScope) {
         // Stops only when the effect is cancelled, which happens when this text leaves the
-        // composition or shift.id changes.
+        // composition.
         while(true){
-            formattedTimer.value = currentShift.value.displayTime.getNextSegmentDisplayTime(context)
-            delay(shiftTimerInterval)
+            delay(millisToNextTick(System.currentTimeMillis()))
+            // No frames arrive while the window is stopped, so the loop rests here in the
+            // background and refreshes with the first frame after the return.
+            withFrameMillis {
+                recomposeScope.invalidate()
+            }
         }
     }
 
-    Text(text = formattedTimer.value,
+    Text(text = shift.displayTime.getNextSegmentDisplayTime(context),
         color = shift.displayTime.nextSegmentTimeColor,
         textAlign = TextAlign.Center,
         style = textStyle)
